The map setup in EventLocationModule mixes two jobs: driving the map, and translating the item into the point that is shown on it. The rule that an empty coordinate counts as zero is also written out twice, once for latitude and once for longitude, so a later change to one could easily miss the other. Please make the setup read as a short sequence of map calls, keep the item-to-point translation together, and state the coordinate rule once. The marker's contents, the order of the map calls and the handling of malformed coordinates must stay as they are.

Today initMap fetches the map, initialises it, and then spends most of its length on something that has nothing to do with the map object. It reads both coordinates as strings, swaps empty ones for "0", parses them, collects a title and an address into locals, and fills an AyMapPoint through eleven setters. Only after that does it return to the map to add the marker and set the info window adapter. The steps that matter for map setup are separated by a block that only describes the item.

The clearest duplication is in the coordinates. Latitude and longitude each get a string local, an empty check and a parseDouble call, all identical apart from the name. The comment explaining the rule sits above both checks and has to cover the pair. Nothing ties the two copies together, so someone changing how an empty latitude is treated could leave longitude behind and put the marker in an odd place without any compile error.

I want one small private static method, parseCoordinate, that takes the text and returns the double, and a second private method, createMapPoint, that builds the filled point from item. The first needs no state, so static fits. The second reads the item field just as the present block does, so it needs no parameter. With both in place, the middle of initMap becomes the creation of the list, one add call and the marker call. The title and address locals can go too, since each is used once and the setters can take the values directly.

I considered extracting only the coordinate rule and leaving the setters where they are. That removes the duplication, but initMap still carries the whole item description. I also considered replacing the ArrayList with a fixed one-element list, but addAyMarker may keep or modify what it receives, and I would have to check that first, so the list stays an ArrayList. The else branch after the early return could be flattened as well, but that would reindent the remaining map calls for little gain, so I leave it.

The rule itself has to come out exactly the same. Take a latitude of "" and a longitude of "116.4". Under the present lines the first becomes "0" and parses to 0.0, while the second parses to 116.4. With parseCoordinate, the empty text yields 0 directly, which the conditional widens to the double 0.0, and "116.4" goes through Double.parseDouble to the same 116.4. Both setLat and setLon still receive doubles, as they do now.

Bad input must keep failing the same way. A latitude of "abc" is not equal to "", so it reaches parseDouble and throws NumberFormatException both before and after. A single space is not treated as empty either, and still throws. A null coordinate passes the "".equals check safely and then fails inside parseDouble with a NullPointerException, again in both forms. I don't want to trim or guard anything here, because that would change results rather than structure.

Timing matters a little as well. The ayMap field is assigned and initAyMap is called before any coordinate is read, so a parse failure happens with the field already set. I keep createMapPoint after those two calls so that this remains true, and before addAyMarker so that no marker is added when parsing fails. The reads of item now happen in a slightly different order, with the title read after the coordinates are stored on the point, but these look like plain getters, so the order among them probably has no effect.

Callers need nothing new: the module is created with the activity as its context, and both new methods are private. A test worth having would feed an item with an empty latitude and a numeric longitude to a fake map, and check that exactly one point arrives with 0.0, the given longitude, and the item's title, subtitle, address, description, id, phone, time and parent id. A second case with a non-numeric coordinate should pin the NumberFormatException and confirm that no marker is added.

@@ -69,6 +69,12 @@
 	 */
 	MapFunctionsInterface ayMap;
 
+	// Empty coordinates count as 0 so parseDouble does not throw on "". Any other non-numeric
+	// text still throws.
+	private static double parseCoordinate(String text) {
+		return "".equals(text) ? 0 : Double.parseDouble(text);
+	}
+
 	private void initMap() {
 		// Without a fragment wrapper, the method returns before touching item or the map, and
 		// ayMap stays null, so the next resume tries again.
@@ -78,38 +84,32 @@
 		} else {
 			ayMap = fragmentInterface.getAyMap();
 			ayMap.initAyMap();
-			String latString = item.getLatitude();
-			String lngString = item.getLongitude();
-			// Empty coordinates become 0 so parseDouble does not throw on "". Any other
-			// non-numeric text still throws.
-			if ("".equals(latString))
-				latString = "0";
-			if ("".equals(lngString))
-				lngString = "0";
-			double latitude = Double.parseDouble(latString);
-			double longitude = Double.parseDouble(lngString);
-			String titleStr = item.getTitle();
-			String addressStr = MousekeTools.getAddress(item);
-			AyMapPoint ayMapPoint = new AyMapPoint();
-			ayMapPoint.setShowDetails("1");
-			ayMapPoint.setLat(latitude);
-			ayMapPoint.setLon(longitude);
-			ayMapPoint.setTitle(titleStr);
-			ayMapPoint.setSubtitle(item.getSubtitle());
-			ayMapPoint.setAddress(addressStr);
-			ayMapPoint.setDesc(item.getDescription());
-			ayMapPoint.setItemId(item.getItemId());
-			ayMapPoint.setPhoneNumber(MousekeTools.getPhone(item));
-			ayMapPoint.setTime(item.getTime());
-			ayMapPoint.setParentId(item.getParentId());
 			// The marker API takes a list, and here it holds exactly one point.
 			List<AyMapPoint> ayMapPoints = new ArrayList<AyMapPoint>();
-			ayMapPoints.add(ayMapPoint);
+			ayMapPoints.add(createMapPoint());
 			ayMap.addAyMarker(ayMapPoints);
 			// The info window adapter and click listener are set after the marker is added.
 			ayMap.setAyInfoWindowAdapter();
 			ayMap.setOnAyInfoWindowClickListener();
 		}
+	}
+
+	// Translates the module's item into the point shown on the map. Throws if a coordinate is
+	// neither empty nor numeric.
+	private AyMapPoint createMapPoint() {
+		AyMapPoint ayMapPoint = new AyMapPoint();
+		ayMapPoint.setShowDetails("1");
+		ayMapPoint.setLat(parseCoordinate(item.getLatitude()));
+		ayMapPoint.setLon(parseCoordinate(item.getLongitude()));
+		ayMapPoint.setTitle(item.getTitle());
+		ayMapPoint.setSubtitle(item.getSubtitle());
+		ayMapPoint.setAddress(MousekeTools.getAddress(item));
+		ayMapPoint.setDesc(item.getDescription());
+		ayMapPoint.setItemId(item.getItemId());
+		ayMapPoint.setPhoneNumber(MousekeTools.getPhone(item));
+		ayMapPoint.setTime(item.getTime());
+		ayMapPoint.setParentId(item.getParentId());
+		return ayMapPoint;
 	}
 
 	SupportMapFragmentInterface fragmentInterface;
